An administrator cannot delete a region while any live site still points at it: the request is refused and every site has to be moved by hand first. Let a delete request optionally name another existing region in a `moveSitesTo` parameter, so that the sites move there and the region is removed together, or nothing changes. Requests without the parameter must behave as today.

The delete branch loads every SiteDefinition row whose REGIONID matches the requested id and whose ISDELETED is false. If there is at least one, it adds the site error message and stops there. That is a safe default, but it is also a dead end: the branch already holds exactly the rows that stand in the way and offers nothing to do with them. Someone merging two regions has to change each site separately and then come back to delete.

I want the refusal to stay the default and the move to be an explicit choice in the request. Moving sites automatically to some chosen region would be wrong, because only the administrator knows where they belong. Take id 5 with three live sites. Today a request carrying moveSitesTo=8 is refused, since the parameter is never read. With the new code the three rows get REGIONID 8, region 5 is deleted and the usual success message appears. Without the parameter, or with a blank one, the three sites still produce the same refusal.

The move and the region delete have to succeed or fail together, otherwise a failed delete leaves the sites relocated for no reason. So I put both in one user transaction in a private helper, which rolls back and rethrows so that the branch's existing handlers still choose the message. A region without sites keeps its present direct delete. The deleteRegionRoles call stays after the commit, in its current order; I do not know whether RoleUtils manages a transaction of its own, so I prefer not to wrap it. The consequence is that a failure there still leaves the region gone, which is already possible today.

A few inputs need care. Naming the region being deleted, such as id=5 with moveSitesTo=5, must count as no destination; comparing as Long rather than as text also catches a spelling like 05. The destination must exist, and getLocationDetails already throws ServiceDeskException for an unknown id, so I call it before touching any row. A non-numeric value fails in Long.valueOf before anything is written, even when the region has no sites. Soft-deleted sites are not in the loaded set, so they are not moved; if the database still counts them as references, the delete fails with ER_ROW_IS_REFERENCED as it would now, and the live sites go back with the rollback.

Tests should pin down the refusal without the parameter, the successful move with all live sites on the new region, the refusal when both ids are equal, and an unknown destination leaving region and sites unchanged. One forcing the region delete to fail after the site update would prove the rollback. The page probably needs a control to send the parameter, which is separate work, and it should be checked whether anything else derived from a site's region must follow the move.

@@ -33,6 +33,7 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -133,24 +134,33 @@
                     }
                         
                     try {
-                        /* before deleting a location , we will check if any sites references the same and if present will throw error message */
+                        /* before deleting a location , we will check if any sites references the same and if present will throw error message, unless the request names another region to move them to */
+                        String moveSitesTo = request.getParameter("moveSitesTo");
+                        Long newRegionID = (moveSitesTo == null || moveSitesTo.trim().isEmpty()) ? null : Long.valueOf(moveSitesTo.trim());
                         SelectQueryImpl sq = new SelectQueryImpl(Table.getTable("SiteDefinition"));
                         sq.addSelectColumn(Column.getColumn("SiteDefinition", "*"));
                         // Finds sites still pointing at this region and not soft-deleted
-                        // (ISDELETED false); the region is removed only when this set is empty.
+                        // (ISDELETED false); the region is removed only when this set is empty or
+                        // can be moved to another region.
                         sq.setCriteria(new Criteria(Column.getColumn("SiteDefinition", "REGIONID"),locID, 0));
                         sq.setCriteria(sq.getCriteria().and(new Criteria(Column.getColumn("SiteDefinition", "ISDELETED"),false, 0)));
                         DataObject siteDO = DataAccessUtil.getInstance().get(sq);
-                        // When at least one site references the region, nothing is deleted and
-                        // only a failure message is added.
-                        if(siteDO.size("SiteDefinition") > 0) {
+                        boolean hasSites = siteDO.size("SiteDefinition") > 0;
+                        // When at least one site references the region and no other region is given
+                        // for it, nothing is deleted and only a failure message is added.
+                        if(hasSites && (newRegionID == null || newRegionID.equals(new Long(locID)))) {
                             ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.region.delete.failure.siteerror"), false);
                         }
                         else {
                             // Removes the region row first, then its role rows via RoleUtils. A
                             // DataAccessException from either call lands in the handler below,
                             // where ER_ROW_IS_REFERENCED maps to the "referenced" message.
-                            ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("RegionDefinition", "REGIONID"), new Long(locID), 0));
+                            if(hasSites) {
+                                moveSitesAndDeleteRegion(siteDO, new Long(locID), newRegionID);
+                            }
+                            else {
+                                ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("RegionDefinition", "REGIONID"), new Long(locID), 0));
+                            }
                             RoleUtils.getInstance().deleteRegionRoles(new Long(locID));
                             ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.admin.location.deletelocation.success"));
                             ErrorLogUtil.getInstance().populateCommonSystemLog("Admin", "Region", "Deleted the Region - Location ID :" + locID, "", 2, 3);
@@ -501,7 +511,33 @@
     }
     
     /**
-     * Looks up the single RegionDefinition row for the id and is shared by edit, update and save;
+     * Points every site in siteDO at the new region and removes the old one in a single
+     * transaction, so a failed delete also leaves the sites where they were. It throws
+     * ServiceDeskException if the new region does not exist.
+     */
+    private void moveSitesAndDeleteRegion(DataObject siteDO, Long regionID, Long newRegionID) throws Exception{
+	try {
+	    ResourcesUtil.getInstance().getUserTransaction().begin();
+	    getLocationDetails(newRegionID);
+	    Iterator sites = siteDO.getRows("SiteDefinition");
+	    while(sites.hasNext()) {
+		Row site = (Row)sites.next();
+		site.set("REGIONID", newRegionID);
+		siteDO.updateRow(site);
+	    }
+	    ResourcesUtil.getInstance().update(siteDO);
+	    ResourcesUtil.getInstance().delete(new Criteria(Column.getColumn("RegionDefinition", "REGIONID"), regionID, 0));
+	    ResourcesUtil.getInstance().getUserTransaction().commit();
+	}
+	catch(Exception e) {
+	    ServiceDeskUtil.rollback("Exception while rolling back transaction, moving sites and deleting Location : " + regionID);
+	    throw e;
+	}
+    }
+
+    /**
+     * Looks up the single RegionDefinition row for the id and is shared by edit, update, save and
+     * the site move on delete;
      * callers rely on it throwing rather than returning an empty DataObject.
      */
     private DataObject getLocationDetails(Long locationID) throws Exception{
